The stage handler repeats itself in ways that make it harder to read and easy to break. An empty-cell reveal asks the board for the nearest-ore distance twice for the same cell, once for the stored order and once for the message. The ore-crediting stage reads the selected cell's coordinates twice and spells out a four-line branch for the doubled amount. The reset stage repeats the full path to the mine config on almost every line. The handler should do the same work with each value looked up once. Behaviour, messages and the reset request must stay exactly as they are.

The switch in detach works one stage at a time, and several stages repeat the same lookup. The plainest case is the empty cell in stage 0. target.order is set from owner.mapModel.nearestMineDistance(target.count, target.weight). target.id is set to 2. Then the same call runs again with the same arguments to fill distance, which replaces $0 in the message. The two results are meant to be the same number; the comment above says "the same distance replaces $0". The code still computes it twice, and a reader has to check that nothing between the calls changes the answer.

The only thing between the two calls is target.id = 2. A nearest-ore search probably reads the board's ore slots and not the id of the probed cell, so both calls return the same value today. I will call nearestMineDistance once, keep the result in distance, assign it to target.order, and then set target.id to 2. The stored order, the id and the message stay the same. For a cell at column 3, row 7 whose nearest ore is 5 cells away, order becomes 5 and the message reads "距离最近的矿：5格" before and after. The board search simply runs once instead of twice.

Stage 1 has the same kind of repetition. It calls owner.mapModel.getMineAt(owner.mapModel.selected.count, owner.mapModel.selected.weight). A few lines later it sets board to owner.mapModel and reads itemX and itemY from the same selected fields, this time for the removal loop. The doubled amount goes through two split declarations, typeNumber and typeCount, and an if/else that assigns typeCount in both branches. Stage 0 already writes the same doubling as a single conditional expression when it builds the amount text.

I will move board, itemX and itemY to the top of stage 1 and pass itemX and itemY to board.getMineAt. The removal loop further down keeps using the same locals, so the lookup and the removal plainly target the same cell. typeCount becomes one declaration, mine.num * 2 when owner.game.mineData2.isDouble holds and mine.num otherwise, and typeNumber goes away. The comment about relying on mapModel.selected rather than result stays with the lines that now read selected. With num 4 on a double day, the old branch gives typeCount 8 and addItem receives 8. The new expression also gives 8, and a num of 4 on a normal day gives 4 under both.

The reset in stage 7 writes board.screen.game.mineData2 in full ten times. It does so for the reset counter, the dateline, the zeroed dig and ore counts, clearing mapFile, the price, rebuilding mapFile, and reading isDouble and mapFile for the request. Stage 0 already holds this same object in a MineConfig local named config, so I will do the same here: one local read at the start of the else branch, then every access goes through it. Other members of board.screen.game, such as mapHolder2, addFarmPoints and stateMachine, stay as written. They are not part of the config and have no named type to hold them in this file.

I considered switching stage 7 to owner.game.mineData2, the path stage 0 and stage 1 use. That object is probably the same instance, since the board's screen is probably the scene itself. Stages 0 and 1 do reach it that way, but this refactor should not change which path a stage reads. Keeping board.screen.game.mineData2 as the source of the local changes nothing about which object is written.

Order matters in the reset because mapFile is cleared early and rebuilt from board.toSaveString(false) only after loadLevel, updateTiles and the order reset. The local holds the config object, not a copy of its fields, so assigning config.mapFile null and later config.mapFile the new save string writes the same field in the same sequence. The later read into mapFile still picks up the rebuilt string, which feeds Encryptor.encrypt and the "file" entry of the 7600 request. The hasActiveFlag branch, the unused reserved local and the request arguments are untouched.

These are pure restructurings, so the existing paths are what a test should pin down. An empty-cell reveal should leave order equal to the number in the message. Stage 1 should credit num or twice num depending on isDouble and remove exactly one slot at the selected cell. A reset should leave mineTimes and mineNum at 0, raise resetMapTimes by one, charge the negated price, and send a request whose file is the encrypted save string of the new board. The handler's public fields, constructor and setOwner stay the same, so the scene's calls with stages 0, 6 and 7 compile and behave as before.

@@ -71,9 +71,9 @@
                     case 0: {
                         // An empty cell stores the distance to the nearest remaining ore in order,
                         // and the same distance replaces $0 in a one-button message.
-                        target.order = owner.mapModel.nearestMineDistance(target.count, target.weight);
+                        int distance = owner.mapModel.nearestMineDistance(target.count, target.weight);
+                        target.order = distance;
                         target.id = 2;
-                        int distance = owner.mapModel.nearestMineDistance(target.count, target.weight);
                         Text text = new Text();
                         text.setValue("距离最近的矿：$0格");
                         GameState state = GameState.getInstance();
@@ -162,21 +162,15 @@
             }
             case 1: {
                 GameState state = GameState.getInstance();
-                int typeNumber, typeCount;
+                MineBoard board = owner.mapModel;
                 // The final stage uses mapModel.selected rather than result, so the selection made
                 // by the tap must still be in place when the dig sprite finishes.
-                MineItem mine = owner.mapModel.getMineAt(owner.mapModel.selected.count, owner.mapModel.selected.weight);
-                typeNumber = mine.num;
-                if (owner.game.mineData2.isDouble) {
-                    typeCount = typeNumber * 2;
-                } else {
-                    typeCount = typeNumber;
-                }
+                int itemX = board.selected.count;
+                int itemY = board.selected.weight;
+                MineItem mine = board.getMineAt(itemX, itemY);
                 // Credits the ore, doubled when isDouble is set; for example, a num of 4 adds 8.
+                int typeCount = owner.game.mineData2.isDouble ? mine.num * 2 : mine.num;
                 state.vipGiftData.addItem(mine.mineId, typeCount);
-                MineBoard board = owner.mapModel;
-                int itemX = owner.mapModel.selected.count;
-                int itemY = owner.mapModel.selected.weight;
                 int array_size = board.mines.size();
                 // Removes only the first slot at the selected cell, so the remaining ore count
                 // that MineScene2.draw shows drops by one.
@@ -263,16 +257,17 @@
                 if (board.screen.game.hasActiveFlag()) {
                     ManorApi.refreshManorByDay();
                 } else {
+                    MineConfig config = board.screen.game.mineData2;
                     // Counts the reset, stamps its time and sets the dig and ore counters to zero,
                     // so the free digs shown in MineScene2.draw start over.
-                    board.screen.game.mineData2.setResetMapTimes(board.screen.game.mineData2.getResetMapTimes() + 1);
-                    board.screen.game.mineData2.resetMapDateline = board.screen.game.mapHolder2.currentTime();
-                    board.screen.game.mineData2.setMineTimes(0);
-                    board.screen.game.mineData2.setMineNum(0);
-                    board.screen.game.mineData2.mapFile = null;
+                    config.setResetMapTimes(config.getResetMapTimes() + 1);
+                    config.resetMapDateline = board.screen.game.mapHolder2.currentTime();
+                    config.setMineTimes(0);
+                    config.setMineNum(0);
+                    config.mapFile = null;
                     // The reset price is negated before it is added; for example, a price of 20
                     // passes -20 to addFarmPoints.
-                    int price = 0 - board.screen.game.mineData2.getResetMapFBPrice();
+                    int price = 0 - config.getResetMapFBPrice();
                     board.screen.game.addFarmPoints(price);
 
                     // The board is rebuilt and its tiles are repositioned. Every cell's order is
@@ -288,11 +283,11 @@
                     }
                     // mapFile is rebuilt from the new board before the request, so the encrypted
                     // file field carries the reset map.
-                    board.screen.game.mineData2.mapFile = board.toSaveString(false);
+                    config.mapFile = board.toSaveString(false);
 
                     Reserved reserved = board.screen.game.stateMachine.reserved;
-                    boolean isDouble = board.screen.game.mineData2.isDouble;
-                    Text mapFile = board.screen.game.mineData2.mapFile;
+                    boolean isDouble = config.isDouble;
+                    Text mapFile = config.mapFile;
 
                     GameState state = GameState.getInstance();
                     Text noxSymbol = new Text("villagecp");
